Every time a row of the customer list is composed, CustomerCard is told nothing about whether its customer or click handler changed, although the row has just worked that out. The card is left to repeat those comparisons, and this adds up while scrolling. Rows should avoid that duplicated work. What is displayed, when cards refresh and which customer a click reports must stay the same.

Each row already knows whether anything relevant changed. It calls g on onCustomerSelected and on customer, merges the two answers into invalid, and uses that only to decide whether to build a new AnamnesisEntryLambda. It then calls CustomerCard with a literal 0 as the last argument. In the convention that invoke applies to its own changed parameter, a zero in the bits covered by 6 or by 0x30 means "unknown, check it yourself". CustomerCard therefore probably compares the customer and the handler again, and comparing a customer may mean comparing all its fields. A smaller cost of the same kind sits at the top, where composer is cast to the same type up to three times per call.

I want to keep the two g answers apart and pass them on in the same bit layout: 4 or 2 for the customer, 0x20 or 0x10 for the handler. The handler needs no comparison of its own, because it is a new object exactly when the branch that creates it runs. Dropping the g calls here and leaving the checks to CustomerCard is not an option, since the remembered handler depends on them. Both calls must still run on every pass, so I store each result in its own value before combining them; the short-circuiting || then only sees finished Booleans.

Take a pass with changed = 0 where all g and e calls return false. The mask is 0x12 before and after, and 0x12 and 0x93 is 0x12, which is not 0x92, so needsRecomposition is true. If the body runs and the handler is already cached, CustomerCard gets 0 today and will get 0x12, meaning both arguments are unchanged. If only the customer differs, it gets 0 today and will get 0x24, because a new customer also forces a new handler. If only onCustomerSelected differs, the value is 0x22, so the card still learns that its handler is new while the customer is not.

When the cached value is Empty, the handler is created and marked 0x20 whatever the g calls returned, so a fresh handler is never reported as unchanged. The row's own mask must not shift either: starting from changed and merging in the g and e results gives the same value as the present if/else, for instance 0x14 when g(item) is true and e(index) is false. The constructor keeps its shape, so code that builds this content from a list and a callback is unaffected. What I still have to check is that CustomerCard reads its last argument with this layout, customer first and handler second; its parameter order suggests so.

A test should compose a row and recompose it with equal inputs, expecting the card's body not to run again. It should then replace the customer and the callback separately, expecting the card to refresh where it does today and a click to deliver the current customer to the current callback. Reusing a row at another index deserves the same click check.

@@ -17,21 +17,19 @@
         composer: androidx.compose.runtime.r,
         changed: Int,
     ) {
+        val composerImpl = composer as androidx.compose.runtime.y_2
         // mask merges changed with fresh g(item) and e(index) results. For example, changed = 0
         // with g true and e false gives 4 or 0x10 = 0x14; then 0x14 and 0x93 = 0x10, which is not
         // 0x92, so needsRecomposition is true.
-        var mask: Int
+        var mask = changed
         if ((changed and 6) == 0) {
-            mask = (if ((composer as androidx.compose.runtime.y_2).g(item)) 4 else 2) or changed
-        } else {
-            mask = changed
+            mask = mask or if (composerImpl.g(item)) 4 else 2
         }
         if ((changed and 0x30) == 0) {
-            mask = mask or if ((composer as androidx.compose.runtime.y_2).e(index)) 0x20 else 0x10
+            mask = mask or if (composerImpl.e(index)) 0x20 else 0x10
         }
 
         val needsRecomposition = (mask and 0x93) != 0x92
-        val composerImpl = composer as androidx.compose.runtime.y_2
         if (composerImpl.K(mask and 0x1, needsRecomposition)) {
             // index must lie inside customers, or this get throws.
             val customer = customers[index]
@@ -39,17 +37,27 @@
             composerImpl.T(812018577)
             // Remembered click handler, recreated when the callback or the customer changes.
             composerImpl.T(-1636370365)
-            // This uses Boolean or rather than ||, so g runs for both values on every pass.
-            val invalid = composerImpl.g(onCustomerSelected) or composerImpl.g(customer)
+            // The results are stored before they are combined, so g runs for both values on every
+            // pass.
+            val callbackChanged = composerImpl.g(onCustomerSelected)
+            val customerChanged = composerImpl.g(customer)
+            // Change bits for CustomerCard, laid out like mask: 4 or 2 for the customer, 0x20 or
+            // 0x10 for the click handler. They spare CustomerCard from comparing both again.
+            var cardChanged = if (customerChanged) 4 else 2
             var cachedLambda = composerImpl.H()
-            if (invalid || cachedLambda === androidx.compose.runtime.r.a.Empty) {
+            if (callbackChanged || customerChanged ||
+                cachedLambda === androidx.compose.runtime.r.a.Empty
+            ) {
                 cachedLambda = AnamnesisEntryLambda(onCustomerSelected, customer)
                 composerImpl.e0(cachedLambda)
+                cardChanged = cardChanged or 0x20
+            } else {
+                cardChanged = cardChanged or 0x10
             }
 
             val customerCardCtor = cachedLambda as () -> Unit
             composerImpl.p(false)
-            CustomerCard(customer, customerCardCtor, composerImpl, 0)
+            CustomerCard(customer, customerCardCtor, composerImpl, cardChanged)
 
             // This closes the T(812018577) group; the inner T(-1636370365) was closed by the
             // p(false) before CustomerCard, so the two T calls stay paired in reverse order.
